The picture grid used by the diary writer can only ever hold nine pictures. That number is fixed in several separate spots in the adapter: the list's starting size, the item count and the add tile that returns after a delete. Any screen that wants a smaller or larger grid cannot use this adapter.

The limit should be chosen when the adapter is created, with nine as the default so current screens behave exactly as today. The adapter should also report its limit and how many more pictures fit, so callers stop repeating the number.

Today the adapter holds a list of `Picture` objects and shows one grid tile per picture, plus one add tile while there is room. "Room" is the literal 9. It appears as the initial capacity of `urls` and twice in `getItemCount`, which returns `urls.size() + 1` below nine and `9` otherwise. It shows up once more in `onDeleteClick`, next to an 8 that stands for the last index. There the test `(urls.size() + 1) == 9` detects that the list was full before the removal, and `notifyItemInserted(8)` brings the add tile back at the last index. The class comment and the comment above `getItemCount` also say nine.

These spots depend on one another. If someone changed only the item count for a six-picture grid, deleting from a full list would still compare against nine. The add tile would then never be announced to the `RecyclerView`, and the adapter's item count would drift away from what the view believes it has. A configurable limit has to move all of them together, so it belongs in the adapter as a single field that every spot reads.

I want the limit fixed for the adapter's lifetime and set at construction. Allowing it to change later would raise awkward questions, such as what happens to pictures beyond a shrunken limit and which notifications to send. Nothing in the current code needs that, so a final `maxCount` field is enough. It is set in a new two-argument constructor. The existing `RecyclerAdapter(Context)` delegates to it with a public `DEFAULT_MAX_COUNT` of 9. The activity creates the adapter with the one-argument constructor and also writes 9 itself when it limits the picker and formats the count text. Keeping nine as the default means that screen behaves exactly as before, and it can later switch to the new accessors.

Because `urls` is final and its capacity now depends on a constructor argument, its initializer has to move into the constructor. Field initializers run before the constructor body, so they cannot see `maxCount`. The capacity is only a sizing hint and affects no behaviour, but keeping it tied to the limit keeps the intent readable.

A limit below one makes no sense. With zero, `getItemCount` would return 0 for an empty list, because `0 < 0` is false and the count falls to `maxCount`, which is 0. So no add tile would ever appear and nothing could be picked. I reject such values up front with an `IllegalArgumentException` that names the bad value. That check comes before any field is assigned, which Java allows because the constructor then ends abruptly.

`getItemCount` becomes `urls.size() < maxCount ? urls.size() + 1 : maxCount`. For the default limit it is identical to the current expression. With a limit of 4 and three pictures it gives 4: three pictures and the add tile at position 3. With four pictures it gives 4 and no add tile. `onBindViewHolder` needs no change, because it already decides between picture and add tile by comparing the position with `urls.size()`. `onImageClick` likewise compares the position with `urls.size()`, so it keeps working for any limit. When the list is full, every position is below the size and taps are ignored as before.

In `onDeleteClick` the condition becomes `(urls.size() + 1) == maxCount` and the insert goes to `maxCount - 1`. Take the default limit of 9 and delete position 2 from nine pictures. The size drops to 8 and 8 + 1 equals 9, so the adapter reports the removal at 2 and an insertion at 8. That is exactly what the current lines do. With a limit of 1 and one picture, deleting position 0 leaves size 0. Since 0 + 1 equals 1, the add tile is inserted at index 0, and `getItemCount` then returns 1, which matches. With a limit of 4 and two pictures, deleting one leaves size 1, the condition is false, and only the removal is reported. That is right, because the add tile was already there and simply shifts up.

Callers still fill the list through `getUrls` and notify the adapter themselves. The adapter cannot stop a caller from adding more than `maxCount` pictures. As today with nine, `getItemCount` then caps the grid at the limit and the extra pictures are not displayed. I keep that behaviour rather than trimming or throwing, because changing it would alter what existing callers get. To help callers stay within bounds, I add `getMaxCount()` and `getRemainingCount()`. The second returns `maxCount - urls.size()` floored at zero. That is the figure the activity currently computes by hand as `9 - size` for the picker's maximum, and the floor keeps an over-filled list from producing a negative count.

I also considered making the four-column tile width configurable at the same time, since `/ 4` is another fixed number in the constructor. It is a different concern, about layout rather than capacity, and the grid's span count is probably set by the activity's layout manager. Changing it only here would create a mismatch, so I leave it alone.

The comments need to follow the code. The class comment no longer says "up to nine" but describes a limit chosen at construction that defaults to nine. The comment above `getItemCount` talks about the limit. The explanation in `onDeleteClick` describes the full list and the reinsertion at the last index in terms of `maxCount`, using nine only as the default example. The comment on `urls` mentions that it is sized for the limit.

A test should cover both constructors. `new RecyclerAdapter(context)` must report a limit of 9, and for 0, 8 and 9 pictures the item counts must be 1, 9 and 9. An adapter with a limit of 3 must give counts of 1, 3 and 3 for 0, 2 and 3 pictures. Its remaining count must be 3, 1 and 0, and it must stay 0 when the list is over-filled to 5. A delete from a full three-picture list must send a removal followed by an insertion at index 2, and a delete from a list of two must send only the removal. Constructing with 0 or a negative limit must throw. The `localPostion` bookkeeping in `onDeleteClick` is untouched and should behave the same for any limit.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for a grid of up to nine picked pictures, followed by an add tile while
- * there is room. Each ViewHolder reports its clicks back to this adapter: a tap on the add tile
- * asks the OnAddImageClickListener to open a picker, and a tap on a delete icon removes that
- * picture from urls and tells the listener to refresh its count. Callers fill the list through
- * getUrls and notify the adapter themselves.
+ * RecyclerView adapter for a grid of picked pictures, followed by an add tile while there is
+ * room. The largest number of pictures is chosen when the adapter is created and is nine unless
+ * the caller asks for another limit. Each ViewHolder reports its clicks back to this adapter: a
+ * tap on the add tile asks the OnAddImageClickListener to open a picker, and a tap on a delete
+ * icon removes that picture from urls and tells the listener to refresh its count. Callers fill
+ * the list through getUrls and notify the adapter themselves; getMaxCount and getRemainingCount
+ * tell them how many pictures still fit.
  */
 package com.evvalio.jiagallery.decorationdiary.write;
 
@@ -25,9 +27,19 @@
 
     /**
      * The backing list, returned as is by getUrls, so changes made by callers show up directly in
-     * the adapter.
+     * the adapter. It is sized for maxCount pictures.
      */
-    private final ArrayList<Picture> urls = new ArrayList<Picture>(9);
+    private final ArrayList<Picture> urls;
+
+    /**
+     * Number of pictures the grid holds when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of pictures the grid shows; once it is reached the add tile disappears.
+     */
+    private final int maxCount;
 
     /**
      * Builds a Fresco resource URI for the add icon, used by the tile that follows the pictures.
@@ -39,6 +51,18 @@
     OnAddImageClickListener listener;
 
     public RecyclerAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid holds at most maxCount pictures, which must be at least one.
+     */
+    public RecyclerAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        urls = new ArrayList<Picture>(maxCount);
         Resources res = context.getResources();
         DisplayMetrics outMetrics = res.getDisplayMetrics();
         // Tile size for four columns after removing the padding on both sides, for example (1080 -
@@ -67,14 +91,29 @@
         }
     }
 
-    // one extra slot for the add button while fewer than 9 pictures are picked
+    // one extra slot for the add button while fewer than maxCount pictures are picked
     @Override
     public int getItemCount() {
-        return urls.size() < 9 ? urls.size() + 1 : 9;
+        return urls.size() < maxCount ? urls.size() + 1 : maxCount;
     }
 
     public ArrayList<Picture> getUrls() {
         return urls;
+    }
+
+    /**
+     * Largest number of pictures this grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the grid is full; never below zero, even if callers have
+     * put more than maxCount pictures into urls.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - urls.size());
     }
 
     @Override
@@ -86,10 +125,11 @@
         }
         urls.remove(position);
         notifyItemRemoved(position);
-        // When the list was full there was no add tile; after dropping from 9 to 8 the count stays
-        // at 9, so besides the removed row the add tile is inserted at index 8.
-        if ((urls.size() + 1) == 9) {
-            notifyItemInserted(8);
+        // When the list was full there was no add tile; after dropping from maxCount to
+        // maxCount - 1 the count stays at maxCount, so besides the removed row the add tile is
+        // inserted at the last index (index 8 for the default of 9).
+        if ((urls.size() + 1) == maxCount) {
+            notifyItemInserted(maxCount - 1);
         }
         if (listener != null) {
             listener.setImageCountHit();
